When an online session check fails, the handler only receives -1. It gets the same value whether the locked object was already collected, the legacy app-info call returned nothing, or a bundle came back without Policies. When the legacy check succeeds, the app-info bundle it fetched is thrown away, so a receiver that wants the policies has to ask the provider again.

The result message should also report which provider answered and, for a failed check, why it failed. A successful legacy check should pass along the app-info bundle. The int result, the message id and the object already carried must stay as they are.

Today `checkSession` produces a single Integer. It starts at -1. In the legacy branch it becomes 0 only when `MDXProvider.getAppInfo` returns a non-null bundle that contains "Policies". In the other branch it is whatever `MamProviderClient.queryIntStatus` returns. `deliverResult` passes that Integer on as `arg1` of a message whose `what` is the caller's id and whose `obj` is the WeakReference. Nothing else leaves the task.

So three different situations all arrive as the same -1. The referent may have been collected before the check ran. The legacy provider may have given no bundle at all. Or it may have given a bundle that lacks Policies. A receiver cannot tell a dead activity from an unreachable provider from a provider that answered without policies, yet these call for different reactions. The successful legacy bundle is also held only in a local variable and is dropped when `checkSession` returns, even though it is exactly what the caller will want next.

I do not want to change the meaning of `arg1`. Receivers almost certainly compare it against -1 and 0, and the caller that builds the task with id 404 and mode 1 relies on the MAM status passing through untouched. I also cannot reuse `obj`, because the existing comment tells receivers it holds the WeakReference and they call `get()` on it.

`arg2` is always 0 and could hold a numeric reason code. But a number cannot carry the app-info bundle, and it would add a private enumeration that receivers must decode. A data bundle set with `setData` is additive. A handler that never calls `getData()` behaves exactly as before, and one that does gets named strings plus the nested bundle. I therefore expose public key names and value names as constants, because receivers have to refer to them.

During the check I build a local Bundle. In the MAM branch I record the provider before querying, and I add no failure reason there. Its status already travels in `arg1`, and I don't know its semantics well enough to classify it. In the legacy branch I record the provider. Then I split the old combined condition into three cases. A null bundle gets a "noResponse" reason. A bundle with Policies sets `rc` to 0 and is stored whole under the app-info key. Any other bundle gets a "noPolicies" reason. The existing comment about 0 and -1 stays true, so it remains in place. When `lockedRef.get()` returns null, a new else branch logs that the check was skipped and records a "collected" reason with no provider, since none was asked.

The local bundle is assigned to a field just before `return rc`, and `deliverResult` attaches it with `msg.setData` before sending. `checkSession` runs inside `doInBackground` on a worker thread, and `deliverResult` runs from `onPostExecute` on the main thread. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed. I initialise the field to an empty Bundle so that a direct call to `deliverResult` (it is protected, so a subclass could call it) never attaches null.

Edge cases. An AsyncTask executes only once, so handing the same Bundle instance to the Message is safe; nothing writes to it after delivery. If the task is cancelled, `onPostExecute` does not run and no message is sent, exactly as today. If the referent is collected between `checkSession` and `deliverResult`, the data still describes the check as it ran, and the receiver still has to handle a null from the WeakReference as before. I also update the header comment so it documents the data bundle, since that comment is where receivers learn the message layout.

Example one: mode 0, and `getAppInfo` returns null. Now the handler gets `what` as the caller's id, `arg1` of -1, and an empty data bundle. Afterwards `arg1` is still -1, and `getData()` holds the provider "MDXProvider" and the reason "noResponse". If the provider instead returns a bundle containing "Policies", `arg1` is 0 in both versions. Afterwards the data also holds that same bundle under the app-info key and no reason.

Example two: the caller's mode 1 with id 404 while the activity is alive. `arg1` is whatever `queryIntStatus` returns, before and after, and the data holds only the provider "MAMProvider". If the activity was already collected, `arg1` stays -1 in both versions. Afterwards the data holds only the reason "collected".

A test should build the task with a stub handler that records the sent Message and check `getData()` in each case. The cases are: legacy with a null response, legacy with a bundle lacking Policies, legacy with Policies (the nested bundle should be the same instance the provider returned), the MAM path, and a cleared WeakReference. It should also assert that `what`, `arg1` and `obj` match today's values in every case, so receivers that ignore the data see no difference.

@@ -3,6 +3,9 @@
  * posts the result to a handler. A mode above 0 asks MamProviderClient for an int status.
  * Otherwise the legacy MDXProvider app-info call counts as success only if it returns a bundle
  * containing Policies. The result defaults to -1, which also covers a collected referent.
+ * The result message also carries a data bundle naming the provider that was asked and, for a
+ * failed check, why it failed; a successful legacy check passes along the app-info bundle it
+ * fetched so the receiver need not ask for it again.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -19,6 +22,26 @@
 public class SessionCheckTask extends AsyncTask<Bundle, Void, Integer>{
     private static final String LOG_TAG_SESSION = "MDX-OnlineSession";
 
+    /** Keys of the data bundle attached to the result message. */
+    public static final String KEY_PROVIDER = "SessionCheckProvider";
+    public static final String KEY_FAILURE_REASON = "SessionCheckFailureReason";
+    public static final String KEY_APP_INFO = "SessionCheckAppInfo";
+
+    /** Values stored under KEY_PROVIDER. */
+    public static final String PROVIDER_MAM = "MAMProvider";
+    public static final String PROVIDER_LEGACY = "MDXProvider";
+
+    /** Values stored under KEY_FAILURE_REASON. */
+    public static final String REASON_COLLECTED = "collected";
+    public static final String REASON_NO_RESPONSE = "noResponse";
+    public static final String REASON_NO_POLICIES = "noPolicies";
+
+    /**
+     * Details of the check, filled in on the background thread and read in onPostExecute,
+     * which AsyncTask orders after doInBackground.
+     */
+    private Bundle resultDetails = new Bundle();
+
     /**
      * Weak so a pending check does not keep the locked object from being collected.
      */
@@ -30,12 +53,14 @@
     protected Integer checkSession(Bundle... params) {
 
         Integer rc = -1;
+        Bundle details = new Bundle();
         CtxAppLocked sharedLocked = (CtxAppLocked)lockedRef.get();
         
         if(sharedLocked != null)
         {
         	if( sessionMode > 0){
         		CtxLog.Info(LOG_TAG_SESSION, "Session Check using new MAMProvider");        		
+        		details.putString(KEY_PROVIDER, PROVIDER_MAM);
         		rc = MamProviderClient.queryIntStatus(sharedLocked);
         		
         	}else{
@@ -43,14 +68,27 @@
         		Bundle bundle = MDXProvider.getAppInfo(sharedLocked, "appRefresh",
                         false, true, ManagedAppHelper.compatibleAppType, null, true);
 
-                if (bundle != null && bundle.containsKey("Policies")) {
+                details.putString(KEY_PROVIDER, PROVIDER_LEGACY);
+
+                if (bundle == null) {
+                    details.putString(KEY_FAILURE_REASON, REASON_NO_RESPONSE);
+                } else if (bundle.containsKey("Policies")) {
                     // A bundle with Policies gives 0; a null bundle or one without Policies leaves
                     // -1.
                     rc = 0;
+                    details.putBundle(KEY_APP_INFO, bundle);
+                } else {
+                    details.putString(KEY_FAILURE_REASON, REASON_NO_POLICIES);
                 }
         	}
         }
+        else
+        {
+            CtxLog.Info(LOG_TAG_SESSION, "Session Check skipped, locked object was collected");
+            details.putString(KEY_FAILURE_REASON, REASON_COLLECTED);
+        }
         
+        resultDetails = details;
         return rc;
     
     }
@@ -73,6 +111,9 @@
         // The receiver gets the WeakReference rather than the object, so it must call get() and
         // handle null.
         msg.obj = lockedRef;  
+        // The data bundle names the provider and any failure reason; receivers that ignore it
+        // see the same message as before.
+        msg.setData(resultDetails);
         resultHandler.sendMessage(msg);
     }
 
